Tapping a dispensary card in the map pager always does one fixed thing. It casts the host to HomeActivity and pushes the profile screen. A screen that shows these cards cannot react to a tap itself, for example to centre the map on the tapped dispensary, track the tap, or open something else. A host that is not HomeActivity has no way to take part at all. Hosts should be able to handle a card tap themselves, or choose not to. When no host handles it, the card should still open the profile exactly as it does today.

The card's tap behaviour lives in one anonymous click listener set at the end of onViewCreated. It casts getActivity() to HomeActivity. It checks that the current fragment is not already a FeedProfileFragment, and if so it pushes FeedProfileFragment.newInstance(dispensary, null, null, null, null). Nothing between the tap and the push can be configured. The fragment has no knowledge of the screen it sits in, except through that hard cast.

That works for the one place it is used now, the map pager, where the adapter creates a card per position with newInstance(dispensaries.get(position)). But the map screen is exactly where a tap usually wants more than navigation. Selecting a card could move the camera or highlight a marker. At present the only way to get that is to edit this fragment and teach it about the map. I would rather the map screen ask for the tap itself.

I want a small callback that the card consults before it falls back to its current behaviour. The callback receives the Dispensary and returns a boolean. True means the host has dealt with the tap. False means the host has only observed it and the card should still open the profile. This keeps today's navigation as the default and puts no extra burden on hosts that are happy with it. A void callback that replaced the push entirely would force every host that wants to observe taps to re-implement the profile push, including the double-push check.

The callback has to reach the card somehow. The file suggests two routes, and I will support both. One is a setter next to the dispensary field. That matches how newInstance already stores the dispensary only in a field, and it is the easiest thing for the pager adapter to call. The existing comment on newInstance already says that field-only state is lost when the system recreates the fragment, and a listener in a field has the same weakness. So the second route is the usual Android one: the host fragment or activity implements the interface, and the card finds it at tap time. A host found that way survives recreation, because the lookup happens on every tap against whatever fragments and activity exist then.

For the lookup order I take the listener set directly first, because a caller that sets one explicitly means it. Next I walk up getParentFragment() and use the first parent that implements the interface, since a pager card is most likely hosted as a child of the map fragment. Last I check getActivity(). The lookup runs inside onClick rather than in onViewCreated, so a listener set after the view exists still takes effect. A null result means nobody is listening.

The click handler keeps its current body as the fallback. Before that body it resolves the listener. If the listener exists and returns true, it returns early. Otherwise it goes on to the unchanged instanceof FeedProfileFragment check and the push. The existing comment about repeated taps and the HomeActivity cast stays above those lines and is still accurate. I add a short comment above the new lines saying that the host is asked first.

Take the case that matters most for compatibility: a card in the map pager as built today, with no listener set. If no ancestor fragment implements the interface and HomeActivity does not implement it either, findCardClickListener returns null. The condition listener != null fails, and the tap runs the same cast, check and push as now. If the current fragment is already a FeedProfileFragment, nothing happens, as before. The adapter line that calls newInstance(dispensaries.get(position)) compiles and behaves as before, because newInstance is untouched.

Now suppose the map fragment implements the interface and its onDispensaryCardClick moves the camera and returns true. Under the current lines, a tap pushes the profile and the map cannot react. Under the new lines, the walk up from the card reaches that fragment, the call returns true, and the handler returns before the cast. No profile is pushed. If the same fragment returns false instead, the camera still moves and the profile is then pushed as today.

There are some edge cases. When the dispensary is null, onViewCreated returns before setting any click listener, so the callback is never invoked with a null dispensary. The early return sits above all the new code. A host that implements the interface in both a parent fragment and the activity gets only the nearest one asked. I state that order in the resolver's comment so nobody expects both to fire. If a non-HomeActivity host implements the interface and returns true, the cast is never reached. If it returns false, or does not implement the interface, the cast still happens and fails as it would today. I am deliberately not changing that outcome here.

Nothing else in the file needs to change. The status and distance rendering, the hidden image, divider and arrow, and the centring are unrelated to taps. The _imgNext field stays as it is. Fragment and Nullable are already imported, and getParentFragment comes from the support Fragment class this file already extends, so no new import is needed. The top-of-file comment describes tap handling as always asking HomeActivity to push. I update it to say that a host listener is asked first, so it stays true.

A test should pin down four things. With no listener anywhere, a tap still pushes a FeedProfileFragment through HomeActivity. With a listener that returns true, no push happens. With one that returns false, the push still happens after the listener has been called with the same Dispensary. And the precedence holds: a directly set listener is used ahead of an implementing parent fragment, and a parent fragment is used ahead of the activity.

@@ -2,8 +2,10 @@
  * Shows one dispensary as a compact card inside the map screen's pager. It inflates the shared
  * dispensary item layout, hides its image, divider and next arrow, and centres what remains. It
  * then fills in the unescaped name, an HTML status built from the opening time, and an HTML
- * distance measured from the current search point. Tapping the card asks the hosting HomeActivity
- * to push a FeedProfileFragment for the same dispensary, unless one is already current.
+ * distance measured from the current search point. Tapping the card first offers the tap to a host
+ * listener (set directly, or implemented by a parent fragment or the activity); when none handles
+ * it, the card asks the hosting HomeActivity to push a FeedProfileFragment for the same
+ * dispensary, unless one is already current.
  */
 package com.dalravo.greenlight.fragments.feed;
 
@@ -35,6 +37,16 @@
 
     private Dispensary dispensary;
 
+    private OnDispensaryCardClickListener cardClickListener;
+
+    /**
+     * Lets the screen that shows this card decide what a tap does. Return true when the tap is
+     * handled; returning false falls back to opening the dispensary profile.
+     */
+    public interface OnDispensaryCardClickListener {
+        boolean onDispensaryCardClick(Dispensary dispensary);
+    }
+
     /**
      * The dispensary is stored only in a field, not in the arguments Bundle, so only instances
      * built here have it; onViewCreated leaves the card empty when it is missing.
@@ -43,6 +55,14 @@
         InfoMapViewFragment infoMapViewFragment = new InfoMapViewFragment();
         infoMapViewFragment.dispensary = dispensary;
         return infoMapViewFragment;
+    }
+
+    /**
+     * Sets a listener that is asked first when the card is tapped. Like the dispensary, it is held
+     * only in a field; hosts that must survive recreation can implement the interface instead.
+     */
+    public void setOnDispensaryCardClickListener(OnDispensaryCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Nullable
@@ -94,6 +114,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener gets the first say; when none handles the tap, the default below
+                // opens the profile.
+                OnDispensaryCardClickListener listener = findCardClickListener();
+                if (listener != null && listener.onDispensaryCardClick(dispensary)) return;
                 // The check keeps repeated taps from stacking profile screens; the cast requires a
                 // HomeActivity host, and only the dispensary is passed, with the other four
                 // arguments null.
@@ -103,4 +127,22 @@
         });
     }
 
+    /**
+     * Picks the listener for a tap: the one set directly, then the nearest parent fragment that
+     * implements the interface, then the hosting activity. Returns null when none is found.
+     */
+    @Nullable
+    private OnDispensaryCardClickListener findCardClickListener() {
+        if (cardClickListener != null) return cardClickListener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDispensaryCardClickListener)
+                return (OnDispensaryCardClickListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDispensaryCardClickListener)
+            return (OnDispensaryCardClickListener) getActivity();
+        return null;
+    }
+
 }
